When a search result row is given no restaurant information, it keeps showing whatever it displayed before. In a recycled list, that means a restaurant can appear with the rating, VIP label, monthly sales, delivery fee and spend per person of a different restaurant, which is worse than showing nothing.

A row bound without information should show none of these items, and no "no score" text either, since nothing is known about the score. Binding real information afterwards must fill the row exactly as it does today, including the existing rules for when each item appears.

The fault is in initData. It takes a nullable RestaurantItemInformationModule, but its whole body is a safe call: data?.run calls bindData when there is a module and does nothing when there is none. The header comment even records this, saying that binding a null module changes nothing and the row keeps whatever it showed before. The same comment ends by promising that a reused row never keeps a group left over from an earlier restaurant. Those two statements contradict each other as soon as a reused row receives null.

The promise does hold for a non-null module. Each item in bindData sets its group to View.VISIBLE or View.GONE from the new value, so a blank monthSale hides the monthly sale group whatever the previous restaurant had. The gap is only the null path, where none of those assignments run. The views then keep the state of the last successful bind, and nothing on screen tells the user that the numbers belong to another restaurant.

Take a row bound to a module with restaurantRate 4.5, monthSale "120" and perCapitaNum "35". The score group, the monthly sale group and the per capita group are visible. If the same view then gets initData(null), the present code skips the run block, so 4.5, "120" and "35" all stay on screen. With the change, the null branch sets all those groups to View.GONE, together with the VIP and delivery charge groups, and the row shows none of the old values.

I want null to mean that the row has no information, so initData should choose between two explicit outcomes: bind the module or hide everything. An alternative is to make bindData accept null and let every item work out its own absence. That would push nullable handling into each value, and into isHaveValue and getFTHtmlFormatValue, just to reach the same five hidden groups. It would also blur a useful contract, because bindData is public and takes a non-null module. I prefer to leave its signature alone and keep the empty case in one small private function.

Another option is to hide the entire component by setting its own visibility to View.GONE. That looks shorter, but the surrounding layout may also control that property, and bindData would then need to turn the component back on. It could override a parent that hid it on purpose. Working on the inner groups keeps this class within the views it already manages, and every one of those is set again on the next bind.

The "no score" view needs a deliberate decision. In showMark, a mark that is not above 0.0 hides the score group and shows searchRestaurantItemMarkNoScore. It would be easy to treat a null module as a score of 0.0 and reuse that path, but the row would then state that the restaurant has no score, when in fact nothing is known about it. So the null case hides both the score group and the "no score" view, while a real module with restaurantRate 0.0 still shows "no score" as it does now.

Since the null path needs the same visible-or-gone assignment as the three groups in bindData and the two score views, I put that assignment in one helper that takes a view and a Boolean. The conditions themselves do not move: monthSale, chargeOrEfficiencyWithPrefix and perCapitaNum are still tested with isHaveValue, and the result still maps to View.VISIBLE or View.GONE. In showMark I compute mark > 0.0 once and pass its negation for the "no score" view. I avoid writing mark <= 0.0 there, because for NaN both comparisons are false, and the "no score" view, which appears for NaN today, would disappear.

I don't clear the texts when hiding the groups. For monthly sales, the delivery charge and the spend per person, bindData writes the text before it decides on visibility, so an old string can't reappear when a group is shown again. The score text is also set on every bind, and the VIP label is probably written whenever its group is shown, which I should confirm. Resetting each text would add assignments without changing what the user sees.

Two comments have to follow the behaviour. The header must stop saying that a null module leaves the row as it was. The comment above the monthly sale group says a blank value leaves stale text inside the hidden group, which is misleading: the text has just been overwritten with the new monthSale, so nothing from the earlier restaurant remains. As that comment is about exactly the kind of leftover I am removing, I correct it along with the line beneath it.

For callers, the visible difference is limited to initData(null). The component is held as a field in generated view bindings such as SearchRestaurantGoodsViewBinding, and neither its type nor its public functions change, so those keep compiling. What still has to be checked is whether any caller passes null on purpose to mean "keep the current content". That seems unlikely for a list row, and such a caller should simply not bind at all.

There is also a layout consequence to check. With every group gone, the component probably shrinks if its height wraps its content, so a row without information may be shorter than its neighbours. I think that is right, since blank individual values already use View.GONE rather than View.INVISIBLE, and a row with nothing to say should not reserve space. If the layout holds some decoration outside these groups, that would remain, and a quick look at the layout settles it.

A test should bind a full module, call initData(null), and assert that the score, VIP, monthly sale, delivery charge and per capita groups are all View.GONE, along with searchRestaurantItemMarkNoScore. It should then bind a module with restaurantRate 0.0 and a filled monthSale, and expect the "no score" view and the monthly sale group to be visible while the score group stays hidden. That second step matters as much as the first, because it proves that an emptied row recovers fully. A last case with restaurantRate 4.5 after the null bind should show the score group and hide the "no score" view.

@@ -1,9 +1,10 @@
 /*
  * Fills one restaurant row in search results with a rating, a VIP label, monthly sales, a delivery
- * fee or arrival time, and the spend per person. Binding a null module changes nothing, so the row
- * keeps whatever it showed before. For each item, bindData sets the text and then shows or hides
- * its group based on whether the source value has content. Every branch sets visibility both ways,
- * so a reused row never keeps a group left over from an earlier restaurant.
+ * fee or arrival time, and the spend per person. For each item, bindData sets the text and then
+ * shows or hides its group based on whether the source value has content. Binding a null module
+ * through initData hides every group and the "no score" view, so the row shows no information
+ * until a module is bound again. Both paths set visibility explicitly, so a reused row never keeps
+ * a group left over from an earlier restaurant.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -43,13 +44,40 @@
     }
 
     /**
-     * bindData is public, so callers can also bind a non-null module directly without going
-     * through initData.
+     * A row without a module is emptied, because a recycled row would otherwise go on showing the
+     * restaurant it was bound to before. bindData is public, so callers can also bind a non-null
+     * module directly without going through initData.
      */
     override fun initData(data: RestaurantItemInformationModule?) {
-        data?.run {
-            bindData(this)
+        if(data == null) {
+            hideAllInformation()
+        } else {
+            bindData(data)
         }
+    }
+
+    /**
+     * 没有数据时隐藏所有信息
+     * The "no score" view is hidden as well: without a module nothing is known about the score,
+     * which is different from a restaurant whose score is 0.0. The texts stay in the hidden views,
+     * since the next bindData sets them again.
+     */
+    private fun hideAllInformation() {
+        setInformationVisible(viewBinding.searchRestaurantItemMarkGroup, false)
+        setInformationVisible(viewBinding.searchRestaurantItemMarkNoScore, false)
+        setInformationVisible(viewBinding.searchRestaurantItemVipGroup, false)
+        setInformationVisible(viewBinding.searchRestaurantItemMonthlySaleGroup, false)
+        setInformationVisible(viewBinding.searchRestaurantItemDeliveryChargeGroup, false)
+        setInformationVisible(viewBinding.searchRestaurantItemPerCapitaGroup, false)
+    }
+
+    /**
+     * 显示或者隐藏某一项信息
+     * @param view View
+     * @param isVisible Boolean
+     */
+    private fun setInformationVisible(view: View, isVisible: Boolean) {
+        view.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,17 +93,18 @@
 
             //月供销售量
             viewBinding.searchRestaurantItemMonthlySaleContent.text = monthSale
-            // The label is set before the check, so a blank value hides the group but leaves its
-            // stale text inside it.
-            viewBinding.searchRestaurantItemMonthlySaleGroup.visibility =
-                if(monthSale.isHaveValue()) View.VISIBLE else View.GONE
+            // The text is set before the check, so a blank value first replaces the text of the
+            // earlier restaurant and then hides the group.
+            setInformationVisible(viewBinding.searchRestaurantItemMonthlySaleGroup, monthSale.isHaveValue())
 
             //送餐费或者预计到达时间
             viewBinding.searchRestaurantItemDeliveryChargeContent.text = chargeOrEfficiencyWithPrefix.getFTHtmlFormatValue()
             // The content shown here is the HTML-formatted prefix string, but whether the title
             // reads "delivery charge" or "dinner" depends on shippingFeeNum instead.
-            viewBinding.searchRestaurantItemDeliveryChargeGroup.visibility =
-                if(chargeOrEfficiencyWithPrefix.isHaveValue()) View.VISIBLE else View.GONE
+            setInformationVisible(
+                viewBinding.searchRestaurantItemDeliveryChargeGroup,
+                chargeOrEfficiencyWithPrefix.isHaveValue()
+            )
 
             //送餐费还是堂食
             viewBinding.searchRestaurantItemDeliveryChargeTitle.text = context.getString(
@@ -83,8 +112,7 @@
 
             //人均消费
             viewBinding.searchRestaurantItemPerCapitaContent.text = perCapitaNum
-            viewBinding.searchRestaurantItemPerCapitaGroup.visibility =
-                if(perCapitaNum.isHaveValue()) View.VISIBLE else View.GONE
+            setInformationVisible(viewBinding.searchRestaurantItemPerCapitaGroup, perCapitaNum.isHaveValue())
         }
     }
 
@@ -108,8 +136,9 @@
 
         // Only a positive score shows the score group; a score of 0.0 or less swaps it for the "no
         // score" view, although the text has still been set.
-        viewBinding.searchRestaurantItemMarkGroup.visibility = if(mark > 0.0) View.VISIBLE else View.GONE
-        viewBinding.searchRestaurantItemMarkNoScore.visibility = if(mark > 0.0) View.GONE else View.VISIBLE
+        val hasMark = mark > 0.0
+        setInformationVisible(viewBinding.searchRestaurantItemMarkGroup, hasMark)
+        setInformationVisible(viewBinding.searchRestaurantItemMarkNoScore, !hasMark)
     }
 
     /**
